The question dialog always preselects Yes, so a stray Enter confirms the question, and the user may also have asked not to be shown it again. Callers should be able to open it with No preselected for risky questions. Existing calls must keep Yes.

openQuestionDialog builds a dialog with the labels Yes and No, in that order, and passes a literal 0 as the default dialog button index. Yes is therefore always the button that Enter triggers. That suits harmless questions, but this dialog is meant for answers that may stand for a long time: a user who ticks the check box and then presses Enter out of habit probably settles the matter for good. A caller who wants the cautious answer preselected has no way to say so through this method.

I add a second openQuestionDialog that takes a boolean defaultToNo after the message, and the existing three-argument form delegates to it with false. A boolean fits better than a raw index, because the labels are fixed inside the method and only two values make sense; an int would let a caller pass something like 5 that matches no button. Swapping the labels so that No comes first would also preselect No, but it would change what the index stored in buttonIndex means, and anyone reading 0 as Yes would get the answer backwards.

For a call with only parent, title and message, the default index is 0 today and is still 0 afterwards, through defaultToNo being false. With defaultToNo set to true the index becomes 1, so pressing Enter straight away stores 1 in buttonIndex, where the present method would store 0. Clicking Yes still gives 0 in both cases, because the label order does not move, and the comment about 0 being Yes and 1 being No remains correct. Closing the window without choosing a button should not depend on the default at all, since the result of open() is stored just as before.

A test should pin down that the short form preselects Yes, that passing true preselects No, and that an explicit click on either button yields the same index whichever one is preselected.

@@ -98,11 +98,26 @@
 		return dialog;			
     }
     
-    // static method to open the question dialog
+    // static method to open the question dialog with Yes as the default button
     public static DoNotAskMeAgainMessageDialog openQuestionDialog (
 			Shell parent,
 			String title,
 			java.lang.String message) {
+    	
+    	return openQuestionDialog (parent, title, message, false);
+    }
+    
+    /**
+     * Opens the question dialog with a choice of default button. The button order, and so the
+     * meaning of getButtonIndex(), is the same in both cases.
+     * 
+     * @param defaultToNo true to make No the default button, false to make it Yes
+     */
+    public static DoNotAskMeAgainMessageDialog openQuestionDialog (
+			Shell parent,
+			String title,
+			java.lang.String message,
+			boolean defaultToNo) {
     	
     	DoNotAskMeAgainMessageDialog dialog = new DoNotAskMeAgainMessageDialog
 				(parent,
@@ -111,7 +126,7 @@
 					message, // message
 					MessageDialog.QUESTION, // message image type
 					new String [] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, // dialog button labels
-					0); // default dialog button index
+					defaultToNo ? 1 : 0); // default dialog button index
 		// open() blocks until closed; index 0 is Yes and 1 is No, following the label order.
 		dialog.buttonIndex = dialog.open();
 		return dialog;
